The post header's layout always behaves as a clickable button, even when no click action has been supplied. It shows press feedback, and accessibility services announce it as a button, but a tap does nothing. Changing the click action later is not reflected on the layout either. Setting a new action or clearing it leaves the layout exactly as the last full refresh left it. The header should be clickable only while a click action is present, and should follow changes to that action on the next rebind, just as the text and image follow theirs.

Today `executeBindings` updates the text when bit 0x1 or the full-refresh bit 0x8 is set. It updates the image when bit 0x4 or 0x8 is set. The click path, though, is guarded by 0x8 alone, and the comment beside it says that bit 0x2 appears in no mask. `setOnClick` still stores the runnable, sets 0x2 and requests a rebind. That rebind then finds nothing to do for the click, so the bit is set and discarded. On every full refresh the container gets `clickListener` unconditionally, whatever `runnable` holds at that moment.

The design idea behind this is sound as far as it goes. The single `IndexedClickListener` reads the current runnable in `onIndexedClick`, so the action itself never needs rebinding. The flaw is that attaching a listener is not neutral. `setOnClickListener` marks the view clickable. From then on the layout draws its pressed state, takes touch events away from its parent, and is exposed to accessibility as an actionable element. When the runnable is null, all of that happens for a tap that `onIndexedClick` quietly swallows.

Two cases show it. First, a header is inflated and bound with a text and a drawable but no click action. The initial `invalidateAll` sets 0x8, so the container receives the listener and becomes clickable, and a tap runs nothing. Second, an action is set and then `setOnClick(null)` is called. Dirty flags become 0x2, `executeBindings` touches nothing, and the layout stays clickable with a dead listener. With the fix, the first case leaves the container with no listener and not clickable. In the second case, 0x2 matches the new mask 0xA, so the listener is removed and clickability is turned off. Setting a non-null action afterwards sets 0x2 again and attaches the listener.

I want the click binding to follow the same pattern as the other two views. Its own bit plus the full-refresh bit selects it, so the mask becomes 0xA. Under that guard, the container gets `clickListener` when `onClick` is non-null and null otherwise. Then `setClickable` is called with the same condition. The explicit call is needed because `setOnClickListener` makes the view clickable even when it is handed null. Calling `setClickable` after it is the only way to end up non-clickable. The order matters, and the comment should say so, so that nobody later "simplifies" it away.

Another option the code suggests is to keep attaching the listener on every full refresh and only toggle `setClickable` on 0x2. That splits one piece of state across two masks, and it still leaves a listener hanging on a view that claims not to be clickable. Another is to create or drop `IndexedClickListener` instances per action. That goes against the existing single-listener design for no gain, since `clickListener` is final and reading the runnable at tap time already works. The local `onClick` in `executeBindings` is currently read but unused. It becomes the value that drives this decision, which also keeps the decision consistent with the snapshot taken next to the text and drawable.

There is a timing edge. `setOnClick(null)` writes `runnable` immediately, but the view only changes on the next rebind. A tap can arrive in between, and `onIndexedClick` would then see a null runnable while the listener is still attached. The existing null check in `onIndexedClick` therefore has to stay, and I want to note there why it is still reachable. The reverse direction is harmless. A tap before the rebind that attaches the listener simply is not delivered.

The header comment describes the old behaviour: the click action is never bound to a view. That is no longer true, so it needs rewording to describe the conditional listener and clickability. The comment inside `setOnClick` should also say what bit 0x2 now drives. `invalidateAll` and `hasPendingBindings` need nothing, since 0x8 already covers the click path through the new mask. The constructor built by the mapper keeps its signature.

A test should bind with a null action and assert that the container is not clickable and has no click listener. It should then set an action, execute pending bindings, and assert that the container is clickable and that a `performClick` runs the runnable. Finally it should clear the action, execute again, and assert that the container is not clickable. A further case should call `setOnClick(null)` without executing bindings and then `performClick`, checking that nothing throws.

@@ -2,8 +2,10 @@
  * Binds a text, a drawable and a click action to a post header with a formatted title, an image
  * and a clickable layout. Each setter stores its value, sets one dirty bit (0x1 text, 0x2 click,
  * 0x4 drawable) and requests a rebind. executeBindings takes the bits and updates only the views
- * whose bit, or the full-refresh bit 0x8, is set. The click action is never bound to a view: the
- * layout's single click listener reads the current Runnable when tapped.
+ * whose bit, or the full-refresh bit 0x8, is set. The layout's single click listener reads the
+ * current Runnable when tapped, but it is attached only while a click action is present; without
+ * one the layout holds no listener and is not clickable, so it gives no press feedback and is not
+ * announced as a button.
  */
 package com.evnevik.binding;
 
@@ -109,6 +111,7 @@
   runnable = value;
   synchronized (this)
   {
+    // Bit 0x2 rebinds the layout's listener and clickability to match the new action.
     dirtyFlags |= 0x2;
   }
   notifyPropertyChanged(123);
@@ -145,10 +148,15 @@
     TextViewBindings.setFormattedText(textView, text, getColorFromResource(textView, R.color.colorPrimary), (Float) null, "roboto_bold");
   if ((0xCL & dirtyFlags) != 0)
     ImageViewBindingAdapter.setImageDrawable(imageView, drawable);
-  // The click listener is attached only on a full refresh, so setOnClick never rebinds the view;
-  // bit 0x2 appears in no mask.
-  if ((0x8L & dirtyFlags) != 0)
-    container.setOnClickListener(clickListener);
+  // The layout is clickable only while a click action is set; bit 0x2 or a full refresh rebinds
+  // it. setOnClickListener makes the view clickable even when given null, so clickability is set
+  // explicitly afterwards.
+  if ((0xAL & dirtyFlags) != 0)
+  {
+    final boolean onClickNotNull = onClick != null;
+    container.setOnClickListener(onClickNotNull ? clickListener : null);
+    container.setClickable(onClickNotNull);
+  }
 }
 
 @Override
@@ -156,6 +164,8 @@
 {
   final Runnable onClick = this.runnable;
   
+  // The action can be cleared before the pending rebind detaches the listener, so a tap may
+  // still arrive without one.
   final boolean onClickNotNull = onClick != null;
   if (onClickNotNull)
     onClick.run();
